A view-more tap is reported to the registered listener from two places in this view. Each place has its own null check and its own way of reaching the listener and the stored position, so a later change to one can easily miss the other. Reporting should be defined once, with the deliberate difference in the flag easy to see. Listeners must receive exactly what they get today.

Two paths end in a call to onViewMoreClick on the registered listener. One is the callback handed to the child text view, which checks getViewMoreListener() for null and then passes getPosition() and false. The other is the text branch of onClick, which checks the viewMoreListener field directly and passes getPosition() and the stored expanded flag. The getter only returns that field, so both do the same job in two spellings. A reader has to compare them to find that the flag is the only real difference.

The getPosition() accessor looks like a side effect of this layout. The callback's own parameter is also called position and hides the field, so the accessor is a way around the shadowing. Once the dispatch sits in a method of the outer class, nothing hides the field and the accessor has no purpose. It is private and both of its calls go away, so I can drop it. What I want is one private method, notifyViewMore, which takes the flag, fetches the listener, returns quietly if there is none, and otherwise passes the stored position.

I considered having the child callback simply call onClick with the text view, but that would bring in the selection check and send the stored flag instead of false, which changes results. Settling on one flag for both paths is tempting too, yet it would also alter what listeners see. The flag therefore stays an argument, and the comment on the new method says why the two callers differ. I go through getViewMoreListener() because it is the public accessor; a subclass overriding it would now be honoured on text taps as well, though I know of no such subclass and it still has to be checked.

Take a stored position of 7 and a stored expanded of true. If the child calls back with 0 and true, the listener gets 7 and false today, and notifyViewMore(false) gives the same. A text tap with selection start and end both -1 gives 7 and true, before and after. If the selection runs from 2 to 5, nothing is reported in either version. With no listener registered, both paths stay silent, as now. The selection test can be written straight into the condition; the end is then read only when the start is -1, which should not matter for plain getters.

Callers register through setViewMoreListener, some with a method reference and some with the view itself, and that method keeps its signature. A test should pin the pair of values received on each path with expanded stored as true, because with false the two paths look identical and a mix-up would go unnoticed. It should also cover a tap with an active selection, and a tap on either path before any listener is set.

@@ -56,9 +56,7 @@
         expandableText.setViewMoreClickListener(new CommentCallbacks() {
             @Override
             public void onViewMoreClick(int position, boolean flag) {
-                if (getViewMoreListener() != null) {
-                    getViewMoreListener().onViewMoreClick(getPosition(), false);
-                }
+                notifyViewMore(false);
             }
         });
         translateView = (TextView) findViewById(ViewIds.tvTranslate);
@@ -192,8 +190,13 @@
         return viewMoreListener;
     }
 
-    private int getPosition(){
-        return position;
+    private void notifyViewMore(boolean expandedFlag){
+        // Every view-more tap is reported here with the stored position. Only the flag differs: the
+        // child's own callback passes false, a tap on the text passes the stored expanded value.
+        CommentCallbacks listener = getViewMoreListener();
+        if (listener != null) {
+            listener.onViewMoreClick(position, expandedFlag);
+        }
     }
     
     @Override
@@ -206,14 +209,9 @@
         }
         else if(view==expandableText){
             // A text tap counts as a view-more tap only when start and end are both -1, meaning no
-            // selection. It passes the stored expanded flag, unlike the child callback wired in
-            // initViews, which passes false.
-            int startSelection = expandableText.getSelectionStart();
-            int endSelection = expandableText.getSelectionEnd();
-            if(startSelection==-1 && endSelection==-1){
-                if (viewMoreListener != null) {
-                    viewMoreListener.onViewMoreClick(getPosition(), expanded);
-                }
+            // selection.
+            if(expandableText.getSelectionStart()==-1 && expandableText.getSelectionEnd()==-1){
+                notifyViewMore(expanded);
             }
         }
     }
